The contacts screen loads its sub-departments and its members through two separate copies of the same steps: post a request, empty the list on success, parse the reply, and fill the list again unless the parse gave nothing. The rule that a missing value counts as an empty string is also spelled out again for the department id, the department name and the search text. A fix to either rule can easily reach one copy and miss another. Each rule should be stated once, with requests, list contents, search results and public members staying exactly as they are.

The department load and the member load end in the same block. Each builds an Http for its url, calls PostNew2 with its parameters and an anonymous Http.CallBack, and in onSuccess clears its list, parses data with GsonUtils.jsonToList, and calls addAll when the parsed list is not null. Only five things really differ: the url, the parameters, the model class, the list being refilled, and the fact that the member load calls addName at the end. Everything else is the same procedure written twice.

The order inside that block matters, and this is why I do not like having two copies. The old rows are cleared inside onSuccess rather than before the request, so a call that never succeeds leaves the list alone. The clear also sits outside the null check, so a reply that parses to null leaves an empty list rather than stale rows. The department copy has a comment explaining this, while the member copy follows the same rule without saying so. Someone tidying the member copy could break it without noticing.

The second repetition is smaller. The expression that turns null into an empty string appears for departmentName when the member adapter is built, for departmentId in both requests, and, with a toString and a trim added, for the search box. All four mean the same thing: an absent value is treated as empty text.

I put the shared load into one private generic method, fetchList. It takes the url, the parameters, the row class, the target list and a Runnable to run once the list is refilled. The body is the existing callback with those names substituted, so the sequence of clear, parse, null check and addAll is unchanged. The comment about failed calls and null results moves with it, and now covers both loads.

The follow-up step needs some care. For members, addName runs after the null check, not inside it, so a null parse still refreshes what is shown. I keep onFilled.run() in that same position and pass this::addName. For departments there is nothing to do after the refill, because their adapter is built on the list itself, so that call passes an empty lambda. I prefer this to a nullable argument, which would put a null check into the shared method for the sake of one caller.

I also considered merging the two loads completely, with one method choosing the url, parameters and list from a flag. That would hide real differences: the department request always sends the department id, while the member request sends it only when myCompanyLinker is false and picks another url in that case. Those choices are easier to read where they are, so each load keeps building its own parameters and only the posting and refilling are shared.

For the null rule I add a small static helper, emptyIfNull, that accepts a CharSequence and returns a String. The wider parameter type lets it serve both the plain strings and the text of the search box, which already needs toString today. With departmentId null, the present expression puts "" into the parameters, and emptyIfNull(null) gives "" as well. With departmentId "12", both put "12". The value stays a String in the map, so what goes into the request does not change.

The search text works out the same way. If the box holds 王 with a space on each side, the present line converts it to a string and trims it to 王, and the new line does the same in the same order. If getText() returns null, both give an empty key, which lets every member through. The one mechanical difference is that getText() is read once instead of twice, and nothing in the filter depends on that.

Callers need no change. The activities that use this class set public fields such as departmentId and departmentName, then call addName and read the adapters, and none of those names or types change. Both helpers are private. The generic call relies on jsonToList inferring its element type from the class argument, as the two present calls appear to do; its declaration probably takes a Class of the element type, and compiling will settle that.

A test should pin down the refill rule for both lists. After a successful reply with two rows, the list holds just those two; after a reply that parses to null, it is empty; when onSuccess never fires, the earlier rows remain. For members, it should also check that text already in the search box filters the rows that arrive, and that a null parse still hands the member adapter an empty list. A null departmentId should still go out as an empty string in both department requests.

@@ -104,7 +104,7 @@
             }
         });
         // A null departmentName reaches the member adapter as an empty string.
-        adapter1 = new PcInfoRyAdapter(departmentName == null ? "" : departmentName);
+        adapter1 = new PcInfoRyAdapter(emptyIfNull(departmentName));
         adapter1.setOnItemPressListener(item -> {
             if (isChoose) {
                 EventBus.getDefault().post(new MemberChoosedEvent(item.getGuid(), item.getRealName()));
@@ -133,20 +133,10 @@
     private void getDepartments() {
         HashMap<String, Object> params = new HashMap<>();
         // A null departmentId goes out as an empty string, asking for the top level.
-        params.put("departmentId", departmentId == null ? "" : departmentId);
+        params.put("departmentId", emptyIfNull(departmentId));
         params.put("enterpriseId", enterpriseId);
-        new Http(Config.departmentTreeForApp, activity).PostNew2(params, new Http.CallBack() {
-            @Override
-            public void onSuccess(String data) {
-                // Old rows are cleared only on success, so a failed call leaves the list as it
-                // was; a null parse result leaves it empty.
-                departments.clear();
-                ObservableList<PcInfoWjModel> list = GsonUtils.jsonToList(data, PcInfoWjModel.class);
-                if (list != null) {
-                    departments.addAll(list);
-                }
-            }
-        });
+        // The adapter is built on departments itself, so nothing is left to do after the refill.
+        fetchList(Config.departmentTreeForApp, params, PcInfoWjModel.class, departments, () -> { });
     }
 
     /** 部门或企业成员 */
@@ -160,29 +150,19 @@
         // Department mode swaps the endpoint and adds departmentId (empty when null);
         // whole-enterprise mode sends only the enterprise id.
         if (!myCompanyLinker) {
-            params.put("departmentId", departmentId == null ? "" : departmentId);
+            params.put("departmentId", emptyIfNull(departmentId));
             url = Config.userListByDepartmentId;
         }
-        new Http(url, activity).PostNew2(params, new Http.CallBack() {
-            @Override
-            public void onSuccess(String data) {
-                members.clear();
-                ObservableList<PcInfoRyModel> list = GsonUtils.jsonToList(data, PcInfoRyModel.class);
-                if (list != null) {
-                    members.addAll(list);
-                }
-                // Reapplies the current search text, so a search typed before the load finished
-                // still filters the new rows.
-                addName();
-            }
-        });
+        // addName reapplies the current search text, so a search typed before the load finished
+        // still filters the new rows.
+        fetchList(url, params, PcInfoRyModel.class, members, this::addName);
     }
 
     /** Shows the members whose name holds the search text (all of them when it is empty). */
     public void addName() {
         // A null editor text counts as no search. The text is trimmed, so spaces alone also show
         // everyone.
-        String key = binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString().trim();
+        String key = emptyIfNull(binding.etSearch.getText()).trim();
         List<PcInfoRyModel> shown = new ArrayList<>();
         for (PcInfoRyModel m : members) {
             // The match is a case-sensitive substring test, and while a search is set, members
@@ -196,4 +176,27 @@
             adapter1.setNewData(shown);
         }
     }
+
+    /** Posts params to url, refills target in place with the parsed rows, then runs onFilled. */
+    private <T> void fetchList(String url, HashMap<String, Object> params, Class<T> rowClass,
+                               List<T> target, Runnable onFilled) {
+        new Http(url, activity).PostNew2(params, new Http.CallBack() {
+            @Override
+            public void onSuccess(String data) {
+                // Old rows are cleared only on success, so a failed call leaves the list as it
+                // was; a null parse result leaves it empty.
+                target.clear();
+                ObservableList<T> list = GsonUtils.jsonToList(data, rowClass);
+                if (list != null) {
+                    target.addAll(list);
+                }
+                onFilled.run();
+            }
+        });
+    }
+
+    /** The text as a string, with null read as empty. */
+    private static String emptyIfNull(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
